The charset detection in isUtf8 repeats the same store-and-return step for every kind of payload, so the cached flag and the returned answer could drift apart. Make the undecided case settle its answer in one place, with identical results for every record.

Once the cached state gives no answer, isUtf8 splits into separate outcomes: raw bytes, text that fails the ISO-8859-1 round trip, text that survives it, an unsupported charset, and no payload at all. Each one writes utf8State and then returns a matching literal. Four of those five pairs are the same assignment of 0 followed by return false. The only real decision is whether the encoded string equals the text, and it is buried among the copies. Nothing but care keeps a stored 0 paired with false and a stored 1 with true.

I want to compute the answer into a local boolean that starts as false, then store it and return it once at the end. Only text needs examining, so the raw-bytes and empty branches disappear into the default. I keep the rawBytes test in the condition, because today raw bytes win before text is looked at, and that precedence should be readable here without relying on how records are built. Writing 0 to the field up front and correcting it to 1 later would be shorter still, but the field would briefly hold a wrong answer while the round trip runs. With the local, utf8State is written only when the result is final.

Take the text "Zürich \u4e1c\u4eac". The two last characters have no ISO-8859-1 form and come back as question marks, so the strings differ; today that stores 1 and returns true, and the new comparison yields true, which stores 1 and returns true. For "alpha" the round trip is exact, so both versions store 0 and return false.

The catch block keeps swallowing the exception and leaves the answer false, as now. The message writer combines isUtf8 across its records to choose an encoding, so the results must not move. A test should pin both texts above plus a raw-bytes record, calling isUtf8 twice on each so the cached answer is checked against the first one.

@@ -80,26 +80,17 @@
         if (this.utf8State == 0) {
             return false;
         }
-        if (this.rawBytes != null) {
-            this.utf8State = 0;
-            return false;
-        } else if (this.text != null) {
+        boolean utf8 = false;
+        if (this.rawBytes == null && this.text != null) {
             try {
                 String encoded = new String(this.text.getBytes("ISO-8859-1"), "ISO-8859-1");
-                if (!encoded.equals(this.text)) {
-                    this.utf8State = 1;
-                    return true;
-                }
-                this.utf8State = 0;
-                return false;
+                utf8 = !encoded.equals(this.text);
             } catch (UnsupportedEncodingException e) {
-                this.utf8State = 0;
-                return false;
+                // The answer stays false.
             }
-        } else {
-            this.utf8State = 0;
-            return false;
         }
+        this.utf8State = utf8 ? 1 : 0;
+        return utf8;
     }
 
     /**
